The statistics screen redoes its whole Koin setup on every recomposition. It decodes the route again, replaces the bindings and repeats the link to the enclosing scope, although nothing about the entry has changed. It can also create a scope that nobody deletes if a composition runs after the entry is destroyed. Make this setup happen once each time a back-stack entry enters the composition, and let recompositions reuse the result. A changed enclosing scope must still be linked, and the effect and the view must work with the same Orchestrator. How the screen is called stays unchanged.

The body of showScreen mixes two kinds of work. Some of it has to happen during composition, such as reading LocalBottomTabsDecorator.current. The rest is setup with side effects: finding or creating the Koin scope, binding the decoded route, the entry and its lifecycle coroutine scope, and linking to the enclosing scope. Of that setup, only the lifecycle observer sits inside remember(navEntry), so everything else runs again on every pass.

The header comment says this openly, and the comment on the override flag depends on it: override is true because the block would otherwise meet the key saved by the earlier pass. That flag makes the repetition legal, but it does not make it useful. For a given entry, navEntry.toRoute<StatisticsViewDestination>() decodes the same arguments each time, and the definition built from it replaces one that says the same thing.

Take one entry that is composed once and then recomposed four times. Under the present lines the route is decoded five times, the route definition is built five times, and scope.linkTo(LocalKoinScope.current) is called five times. With the setup under remember(navEntry), each of these happens once, provided the enclosing scope stays the same. The four recompositions reuse the remembered values and call ParchViewContainer.

The repetition can also do harm when two entries of this destination are composed together, for instance during a transition. The definition is built from scope.scopeQualifier and StatisticsViewDestination::class, and neither value identifies a single entry. If the outgoing entry recomposes after the incoming one has bound its route, the outgoing route probably takes over the shared mapping. Binding only when an entry enters the composition removes that trigger.

The second weakness concerns destruction. The observer deletes the scope in onDestroy, but a later pass of the same composition calls koin.getScopeOrNull(scopeId), gets null and creates a fresh scope. Because remember(navEntry) has already run for that entry, no new observer is registered, and an entry that is already destroyed would not send a second onDestroy. The fresh scope is therefore left without anyone to delete it.

I want to move the setup into a private function, openScreenScope, which takes the Koin instance and the entry and returns the scope. showScreen then calls it from remember(navEntry). The registration code can keep its present form, because it only needs the scope, the entry and the route. The function is not composable, so nobody can read a composition local in the middle of the setup by accident.

I considered wrapping only the bindings in a second remember next to the existing one. That would leave the scope lookup in the composition, so the orphaned scope after onDestroy would remain possible. I also considered a DisposableEffect, but effects run after the composition is applied, while ParchViewContainer needs the scope and its Orchestrator during that same pass. A remember calculation runs immediately, and the file already uses remember this way for the observer.

Doing the setup only when createScope is called looks tempting, but it is too strict. The scope is found by an id derived from the entry, so a new entry object may find an existing scope under the same id. In that case the route and the lifecycle have to be those of the new object. Keying on navEntry rebinds in exactly that situation, which is also why the override flag stays true and only its explanation changes.

The link to the enclosing scope needs its own key. LocalKoinScope.current is a composition local, so it has to be read in showScreen, and its value can differ between passes while the entry stays the same. Today any such change is picked up, because linkTo runs every time. I keep that by remembering the link on both navEntry and parentScope: the same pair links once, and a different enclosing scope links again. As today, an earlier link is not removed.

The Orchestrator is resolved in two places now: once inside the LaunchedEffect, where it is attached to the entry's lifecycle, and once in the arguments of ParchViewContainer. These are the same object only if its definition is scoped or single, which is probably the case but is nothing this screen guarantees. Resolving it once with remember(navEntry) and passing that value to both places makes the observer and the rendered Orchestrator identical under any definition.

Order matters here. The Orchestrator may come from a linked scope, as the present comment on the effect says, so the link has to exist before it is resolved. I therefore open the scope first, link it second and resolve the Orchestrator third. All three remember calculations run in source order during the first pass. The remark about where the Orchestrator must be resolvable moves to the place where it is now resolved, and the effect's comment keeps only what concerns the effect.

Leaving the screen and coming back still repeats the setup, because the remembered values are dropped when the composition goes away. On return, getScopeOrNull finds the existing scope, the bindings are replaced, and one more observer is registered. The observer already behaves like this today. A second onDestroy call then asks Koin to delete an id that is already gone, which is probably harmless and does not become more frequent.

One consequence deserves attention. If a recomposition happens after onDestroy, showScreen now keeps the deleted scope instead of making a new one. The remembered Orchestrator needs no further lookup, but content that resolves something new from that scope would probably fail. I accept that, since a destroyed entry should not acquire new dependencies. A cancelled back gesture between two entries of this destination still has to be checked, because the entry that stays no longer rebinds on its next recomposition.

A test should compose the screen with a fixed entry, force several recompositions and check that the route resolved from the scope is still the same instance. It should then supply a different enclosing scope and confirm that a dependency found only there can be resolved. Another case should use a factory definition for Orchestrator and check that the observer and the rendered one are the same object. A last case should destroy the entry, recompose, and check that getScopeOrNull returns null for its id.

@@ -1,10 +1,11 @@
 /*
  * Shows the car software details view for a statistics destination inside a Koin scope tied to one
- * back-stack entry. On each composition it finds or creates the scope keyed by the entry and binds
- * three things into it with override allowed: the decoded route, the entry itself and the entry's
- * lifecycle coroutine scope. It then links that scope to the enclosing composition scope. A
- * lifecycle observer deletes the scope when the entry is destroyed. An effect attaches the
- * Orchestrator and sets bottom tab visibility, and ParchViewContainer renders the view.
+ * back-stack entry. When an entry enters the composition, it finds or creates the scope keyed by
+ * the entry and binds three things into it with override allowed: the decoded route, the entry
+ * itself and the entry's lifecycle coroutine scope. A lifecycle observer deletes the scope when the
+ * entry is destroyed. Recompositions keep that scope and its bindings, and link it again only when
+ * the enclosing composition scope changes. The Orchestrator is resolved once per entry. An effect
+ * attaches it and sets bottom tab visibility, and ParchViewContainer renders the view.
  */
 package se.evtanor.vcc.ui.navigation
 
@@ -29,12 +30,14 @@
 import com.galrebex.presentation.bottomTabsDecoratorLocal as LocalBottomTabsDecorator
 import Uo.NavigationDestination
 import kotlinx.coroutines.CoroutineScope
+import org.koin.core.Koin
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Kind
 import org.koin.core.definition.indexKey
 import org.koin.core.instance.ScopedInstanceFactory
 import platform.ScopeDefinitionRegistrar
 import org.koin.core.qualifier.TypeQualifier
+import org.koin.core.scope.Scope
 
 /**
  * showBottomTabs is the visibility handed to setBottomTabsVisible each time the destination effect
@@ -44,16 +47,16 @@
     private val showBottomTabs: Boolean,
 ) {
 
-    @Composable
-    fun AnimatedContentScope.showScreen(navEntry: NavBackStackEntry) {
-        // Read here during composition, because the LaunchedEffect body below is not composable
-        // and cannot read composition locals.
-        val bottomTabsDecoratorLocal: BottomTabsDecoratorLocal = LocalBottomTabsDecorator.current
-        val koin = NavBackStackScope.getKoin()
+    /**
+     * Finds or creates the Koin scope of navEntry and fills it with the bindings of this screen.
+     * It changes the Koin registry and observes the entry's lifecycle, so showScreen calls it from
+     * remember and never directly on each composition.
+     */
+    private fun openScreenScope(koin: Koin, navEntry: NavBackStackEntry): Scope {
         val scopeId = NavBackStackScope.scopeIdOf(navEntry)
         val scopeQualifier = TypeQualifier(StatisticsViewDestination::class)
-        // Later compositions for the same entry reuse the existing scope, so only the first one
-        // creates it with the StatisticsViewDestination qualifier.
+        // The scope lives until the entry is destroyed, so coming back to the screen finds it here.
+        // Only the first visit creates it with the StatisticsViewDestination qualifier.
         val scope = koin.getScopeOrNull(scopeId)
             ?: koin.createScope(scopeId, scopeQualifier)
         val route: NavigationDestination = navEntry.toRoute<StatisticsViewDestination>()
@@ -62,8 +65,8 @@
         val routeSecondaryTypes = listOf(NavigationDestination::class)
         ScopeDefinitionRegistrar.runLocked(scope) {
             val instanceRegistry = scope.getKoin().instanceRegistry
-            // Override is true because this block runs on every recomposition and would otherwise
-            // meet the key saved by the earlier pass.
+            // Override is true because the key contains the scope qualifier, not the scope id. An
+            // earlier visit or another entry of this destination may already have saved it.
             val definition = BeanDefinition<Any>(
                 scope.scopeQualifier,
                 StatisticsViewDestination::class,
@@ -101,29 +104,42 @@
                 true,
             ),
         )
-        // Keyed on navEntry, so the observer is added once per entry rather than on every
-        // recomposition. Deleting the scope on destroy drops every binding made above.
-        remember(navEntry) {
-            navEntry.lifecycle.addObserver(object : DefaultLifecycleObserver {
-                override fun onDestroy(owner: LifecycleOwner) {
-                    scope.getKoin().deleteScope(NavBackStackScope.scopeIdOf(navEntry))
-                }
-            })
-        }
-        scope.linkTo(LocalKoinScope.current)
+        // Deleting the scope on destroy drops every binding made above.
+        navEntry.lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onDestroy(owner: LifecycleOwner) {
+                scope.getKoin().deleteScope(NavBackStackScope.scopeIdOf(navEntry))
+            }
+        })
+        return scope
+    }
+
+    @Composable
+    fun AnimatedContentScope.showScreen(navEntry: NavBackStackEntry) {
+        // Read here during composition, because the LaunchedEffect body below is not composable
+        // and cannot read composition locals.
+        val bottomTabsDecoratorLocal: BottomTabsDecoratorLocal = LocalBottomTabsDecorator.current
+        val koin = NavBackStackScope.getKoin()
+        // Keyed on navEntry, so recompositions neither bind again nor recreate a scope that was
+        // deleted when the entry was destroyed.
+        val scope = remember(navEntry) { openScreenScope(koin, navEntry) }
+        // The enclosing scope can change while the entry stays, so it is a key of its own.
+        val parentScope = LocalKoinScope.current
+        remember(navEntry, parentScope) { scope.linkTo(parentScope) }
+        // Resolved after linking, because the Orchestrator must be resolvable from this scope or a
+        // linked one. The effect and the container below share this instance.
+        val orchestrator = remember(navEntry) { scope.get<Orchestrator>() }
 
         val destination = navEntry.destination
-        // Runs again only when the entry's destination changes. The Orchestrator must be
-        // resolvable from this scope or a linked one, and it becomes an observer of the entry's
-        // lifecycle.
+        // Runs again only when the entry's destination changes. The Orchestrator becomes an
+        // observer of the entry's lifecycle.
         LaunchedEffect(destination) {
-            navEntry.lifecycle.addObserver(scope.get<Orchestrator>())
+            navEntry.lifecycle.addObserver(orchestrator)
             setBottomTabsVisible(bottomTabsDecoratorLocal, showBottomTabs)
         }
 
         ParchViewContainer(
             scope,
-            scope.get<Orchestrator>(),
+            orchestrator,
         ) {
             scope.CarSoftwareDetailsView()
         }
